The click handler of the mail entrance view decides which tracking event to send with a long if/else chain on the use type, buried inside the anonymous listener. The default use type is assigned in a data-binding step instead of where the field is declared. The scene-to-event mapping is documented only in a comment inside one branch. This makes the click logic hard to read and easy to get wrong when a scene is added. The tracking choice should be readable in one place, with the mapping documented next to the scenes. Click behaviour, events and logging must stay exactly as they are today.

Today the listener set up in bindData does three things on every click. It opens the online lady list through AmeCdNavigator.openOnlineLadyList(context). It then walks a four-branch if/else chain that compares useType with ==, calling one of four AmeCdEventTracker methods with an empty lady id. Finally it logs the scene name. Other has no branch, so it falls through the whole chain and nothing is tracked. The only record of which scene maps to which event code is a comment placed inside the AdmirerDetail branch. That branch is an odd place to document all four cases.

The default value has a similar awkwardness. useType is declared without an initializer and is set to UseType.Other at the top of bindData. A comment there explains that it must happen before the listener exists. That ordering constraint only exists because the default sits in a method rather than on the field. Field initializers run after super(context, attrs) returns and before the rest of the constructor body. So declaring the field as UseType.Other gives the same starting value before initView and bindData run, and the constraint and its comment become unnecessary.

I want the scene-to-event choice to live in a small private method, trackClick, that takes the use type. Inside it, a switch lists each scene once, with an explicit default that does nothing, so Other visibly means no tracking. The listener body then reads as navigate, track, log. I prefer a switch over keeping the chain because it names every scene at the same indentation and makes the missing Other case explicit.

I considered giving each enum constant its own tracking body. That spreads tracker calls into the public enum, which the admire and EMF views reference only as a scene tag through setUseType. Those callers should not have to care about tracking, so the enum gets only comments. Each constant is annotated with its event code, taken from the existing comment: AdmirerDetail 3008, AdmirerList 3006, EMFDetail 3012 and EMFList 3010. Other gets a note that it is not tracked. The comment inside the old branch then goes away, since its content now lives at the constants.

The names other files use stay as they are. Callers such as AdmireDetailLoader, AdmireListLoader and AmeCdEMFModuleHelper pass the enum constants through setUseType, and neither the enum constants nor that method's signature change. The handler still reads the field at click time, so the comment on setUseType stays true.

Two examples. Say AdmireListLoader has set AdmirerList. Today a click opens the list, skips the first comparison and calls trackAdmirerList(""). Then it logs "ViewMailCDEntrance 在:AdmirerList界面中". With the switch, the AdmirerList case calls trackAdmirerList("") and breaks, and the same log line follows. Now say no host ever calls setUseType. Today the field is Other from bindData, no branch matches, and the log says Other. With the field initializer it is Other from construction, the switch hits default, and the log is identical.

One edge case is null passed to setUseType. Today the chain silently matches nothing and useType.name() then throws in the log call, after navigation has already happened. With the switch, the switch on null throws first, also after navigation, so the outcome is still an exception following the navigation call. No caller passes null; they all pass constants.

A test should pin down, for each of the four tracked scenes, which single tracker method is called, always with an empty id. It should confirm that Other and a never-set view call none of them. It should also check that navigation happens before tracking on every click.

@@ -24,18 +24,18 @@
 public class ViewMailCDEntrance extends FrameLayout {
 
     public enum UseType {
-        Other,
-        EMFList,
-        EMFDetail,
-        AdmirerList,
-        AdmirerDetail
+        Other,          // 不埋点
+        EMFList,        // 3010
+        EMFDetail,      // 3012
+        AdmirerList,    // 3006
+        AdmirerDetail   // 3008
     }
 
     private Context context;
     private TextView contentText;
     private TextView goText;
 
-    private UseType useType;   //使用场景
+    private UseType useType = UseType.Other;   //使用场景，未设置前为Other
 
     public ViewMailCDEntrance(@NonNull Context context) {
         this(context,null);
@@ -58,8 +58,6 @@
     }
 
     private void bindData(){
-        // Set before the listener exists, so clicks made before setUseType are logged as Other.
-        useType = UseType.Other;
         contentText.setText(Html.fromHtml(context.getString(R.string.cd_entrance_mail)));
 
         setOnClickListener(new OnClickListener() {
@@ -69,20 +67,32 @@
                 AmeCdNavigator.openOnlineLadyList(context);
 
                 //埋点
-                if (useType == UseType.AdmirerDetail) {
-                    // The mapping is AdmirerDetail to 3008, AdmirerList to 3006, EMFDetail to 3012
-                    // and EMFList to 3010, each sent with an empty lady id.
-                    AmeCdEventTracker.trackAdmirerDetail("");
-                } else if (useType == UseType.AdmirerList) {
-                    AmeCdEventTracker.trackAdmirerList("");
-                } else if (useType == UseType.EMFDetail) {
-                    AmeCdEventTracker.trackEmfDetail("");
-                } else if (useType == UseType.EMFList) {
-                    AmeCdEventTracker.trackEmfList("");
-                }
+                trackClick(useType);
                 Log.i("Jagger", "ViewMailCDEntrance 在:"+useType.name()+"界面中");
             }
         });
+    }
+
+    /**
+     * 按使用场景埋点，事件号见 UseType，均以空的 lady id 发送；Other 不埋点
+     */
+    private void trackClick(UseType type){
+        switch (type) {
+            case AdmirerDetail:
+                AmeCdEventTracker.trackAdmirerDetail("");
+                break;
+            case AdmirerList:
+                AmeCdEventTracker.trackAdmirerList("");
+                break;
+            case EMFDetail:
+                AmeCdEventTracker.trackEmfDetail("");
+                break;
+            case EMFList:
+                AmeCdEventTracker.trackEmfList("");
+                break;
+            default:
+                break;
+        }
     }
 
     // ==== public methods ====
